Every forwarding function on `_DeprecatedOkio` is deprecated with only a short message such as "moved to extension function". The message does not say which call to write instead or what to import, and Kotlin tooling has nothing to work from, so each call has to be migrated by hand. For every deprecated function on the object, the deprecation should carry the exact replacement call and its import, so that an IDE can offer to rewrite it. Existing callers must still compile with the same warning message, and what each function does must not change.

The object exists so that old object-style calls keep working while callers move to the extension and top-level functions. Each function is a one-line forward, for example `appendingSink(file)` to `file.appendingSink()`, and each one carries `@Deprecated` with nothing but a message. The message says that the function has moved, but not what the new call looks like. For a shim whose only purpose is migration, that is the main thing missing.

The gap matters more here than for a plain rename, because the shape of the call changes. The first argument of `sink(file)` becomes the receiver in `file.sink()`, so a search and replace on the function name does not work. `blackhole()` is worse: its message says "moved to top-level function", yet the function it forwards to is called `blackholeSink`, a different name that the warning never mentions. A caller has to open this source to find it.

Kotlin already has the right tool: the `replaceWith` parameter of `@Deprecated` takes a `ReplaceWith` holding an expression and the imports it needs. I can take each expression directly from the function's body, since the body is already written in terms of the parameter names, and those are the names that `ReplaceWith` substitutes. The alternative is to spell the new call out in the message text. That helps someone reading the warning, but an IDE cannot act on it, and it changes a text that I would rather leave alone.

The imports need as much care as the expressions. The bodies call `sink`, `source`, `buffer` and the others from inside package `okio`, so they resolve without an import here, but a caller in another package needs one. Each replacement therefore names its function with the package, such as `okio.sink` or `okio.buffer`. Several overloads share one import, because a Kotlin import brings in every overload of that name; `okio.sink` covers the `File`, `OutputStream`, `Path` and `Socket` cases alike.

Take a Kotlin caller outside the package that writes `_DeprecatedOkio.buffer(_DeprecatedOkio.sink(file))`. Today both calls produce the warning "moved to extension function", and the IDE has no replacement to offer. With the new annotations the inner call carries `file.sink()` and the outer one `sink.buffer()`, where `sink` stands for the argument. Applying both gives `file.sink().buffer()` with imports of `okio.sink` and `okio.buffer`. Likewise `_DeprecatedOkio.blackhole()` becomes `blackholeSink()` with its own import, so the change of name is no longer a trap.

The two `Path` overloads are the delicate case, because they take `vararg options: OpenOption`. Inside the function `options` is an array, so the replacement has to keep the spread operator: `path.sink(*options)`, as in the body. Writing `path.sink(options)` would describe a call that passes an array where single options are expected. For a caller that passes two options, I expect the IDE to expand the spread into `path.sink(a, b)`, and into `path.sink()` when none are passed. That expansion is the tool's work, so it is worth trying once by hand.

I leave the deprecation level alone. None of the annotations sets one, so they stay at the default, which is a warning, and current callers keep compiling. Raising the level would force the migration, which is a separate decision and would break builds. The messages, signatures, `@Throws` clauses and bodies also stay as they are. Java callers gain nothing from `ReplaceWith`, but they lose nothing either.

The `@Deprecated` on the object itself keeps only its message. `ReplaceWith` describes one expression, and no single expression stands in for a whole object whose functions lead to several different targets. The useful information belongs on the individual functions, and that is where a caller who uses the object meets it.

The weak point of this approach is that the expressions and imports are plain strings. The compiler does not check them against real functions, so a typo would only show up when someone applies the fix. A test should therefore pin down that every function on the object has a non-empty replacement expression and an import in package `okio`. A small sample that uses each replacement from another package, with just the listed import, would confirm that the strings compile. It would also confirm that `blackholeSink` is public, which is probably so given the existing message but still has to be checked.

@@ -18,57 +18,93 @@
  */
 @Deprecated(message = "moved to extension functions")
 object _DeprecatedOkio {
-  @Deprecated(message = "moved to extension function")
+  @Deprecated(
+    message = "moved to extension function",
+    replaceWith = ReplaceWith("file.appendingSink()", "okio.appendingSink"),
+  )
   @Throws(FileNotFoundException::class)
   fun appendingSink(file: File): Sink = file.appendingSink()
 
   /**
    * Returns a sink that discards every byte written to it.
    */
-  @Deprecated(message = "moved to top-level function")
+  @Deprecated(
+    message = "moved to top-level function",
+    replaceWith = ReplaceWith("blackholeSink()", "okio.blackholeSink"),
+  )
   fun blackhole(): Sink = blackholeSink()
 
-  @Deprecated(message = "moved to extension function")
+  @Deprecated(
+    message = "moved to extension function",
+    replaceWith = ReplaceWith("sink.buffer()", "okio.buffer"),
+  )
   fun buffer(sink: Sink): BufferedSink = sink.buffer()
 
-  @Deprecated(message = "moved to extension function")
+  @Deprecated(
+    message = "moved to extension function",
+    replaceWith = ReplaceWith("file.sink()", "okio.sink"),
+  )
   fun sink(file: File): Sink = file.sink()
 
-  @Deprecated(message = "moved to extension function")
+  @Deprecated(
+    message = "moved to extension function",
+    replaceWith = ReplaceWith("file.source()", "okio.source"),
+  )
   fun source(file: File): Source = file.source()
 
-  @Deprecated(message = "moved to extension function")
+  @Deprecated(
+    message = "moved to extension function",
+    replaceWith = ReplaceWith("source.buffer()", "okio.buffer"),
+  )
   fun buffer(source: Source): BufferedSource = source.buffer()
 
-  @Deprecated(message = "moved to extension function")
+  @Deprecated(
+    message = "moved to extension function",
+    replaceWith = ReplaceWith("outputStream.sink()", "okio.sink"),
+  )
   fun sink(outputStream: OutputStream): Sink = outputStream.sink()
 
-  @Deprecated(message = "moved to extension function")
+  @Deprecated(
+    message = "moved to extension function",
+    replaceWith = ReplaceWith("inputStream.source()", "okio.source"),
+  )
   fun source(inputStream: InputStream): Source = inputStream.source()
 
   /**
    * The spread operator passes the caller's OpenOption array through as separate varargs, so
    * passing none leaves the choice of defaults to the extension.
    */
-  @Deprecated(message = "moved to extension function")
+  @Deprecated(
+    message = "moved to extension function",
+    replaceWith = ReplaceWith("path.sink(*options)", "okio.sink"),
+  )
   @Throws(IOException::class)
   fun sink(
     path: Path,
     vararg options: OpenOption,
   ): Sink = path.sink(*options)
 
-  @Deprecated(message = "moved to extension function")
+  @Deprecated(
+    message = "moved to extension function",
+    replaceWith = ReplaceWith("path.source(*options)", "okio.source"),
+  )
   @Throws(IOException::class)
   fun source(
     path: Path,
     vararg options: OpenOption,
   ): Source = path.source(*options)
 
-  @Deprecated(message = "moved to extension function")
+  @Deprecated(
+    message = "moved to extension function",
+    replaceWith = ReplaceWith("socket.sink()", "okio.sink"),
+  )
   @Throws(IOException::class)
   fun sink(socket: Socket): Sink = socket.sink()
 
-  @Deprecated(message = "moved to extension function")
+  @Deprecated(
+    message = "moved to extension function",
+    replaceWith = ReplaceWith("socket.source()", "okio.source"),
+  )
   @Throws(IOException::class)
   fun source(socket: Socket): Source = socket.source()
 }
